The permission list only shows shortened names such as "READ CONTACTS", with no way to find out what a permission actually allows. Anything beyond the short name is lost. A custom permission with underscores no longer matches its real name once they become spaces, so it can't be looked up either. Users should be able to tap a row and see the exact permission name plus the system's own label and description for it. If the system knows nothing about a permission, they should get a clear fallback message instead.

Today the screen reads the "pname" extra, asks the package manager for the package's requested permissions, and hands the result to a plain ArrayAdapter. In getAppPermissions the list comes from Arrays.asList(info.requestedPermissions). Each entry is then overwritten with set(i, ...) after "android.permission." is stripped and underscores are turned into spaces. The rows are readable, but the rewrite is one-way. A space in a displayed row could have been an underscore or a real space, and the prefix is gone for platform permissions. Nothing on the screen reacts to a tap, so the user is left with the short name and nothing else.

The platform already has the missing information. PackageManager.getPermissionInfo takes the full permission name and returns a PermissionInfo. On that object loadLabel gives a human label and loadDescription gives the explanatory text, which may be null. The feature is a tap on a row that shows a dialog with the exact name, the label and the description.

The obstacle is that the full names no longer exist after getAppPermissions returns. The comment in that method already notes that set() writes through to the wrapped array, so even info.requestedPermissions is rewritten. I need to copy the names before the loop runs. Right after the Arrays.asList call I take new ArrayList<>(result) into a new field, permissionNames. Its positions match arrayList exactly, because the loop only replaces entries in place and never reorders or drops them. A row position from the click listener can therefore index straight into permissionNames.

I considered reversing the display transformation on tap instead. That cannot work. "READ CONTACTS" could be rebuilt as "android.permission.READ_CONTACTS", but "com.x.perm.FOO BAR" gives no hint whether the space was an underscore, and a custom permission that happened to contain "android.permission." mid-name would be mangled. Keeping the originals is the only reliable choice. I also keep the adapter and the displayed strings as they are, so the list looks the same as before.

The field starts as an empty ArrayList. If the lookup fails, or the package requests no permissions so Arrays.asList throws on the null array, the catch still shows "No Permissions Used!" and calls finish(). The copy is never made and the field stays empty. The new helper checks the position against permissionNames.size() and returns quietly when it is out of range, so a stray click during teardown cannot throw. When "pname" is missing, onCreate never sets the adapter or the listener, so nothing changes there.

For the lookup itself, getPermissionInfo(fullName, 0) throws NameNotFoundException when the permission is not defined on the device. That happens with a custom permission declared by an app that isn't installed, or a platform permission from a newer release. In that case the dialog still opens, with the full name as title and "No description available." as the message. When the info exists but loadDescription returns null, the label is shown followed by the same fallback sentence. loadLabel falls back to the name itself, so it never leaves the message empty. I use the activity's existing context field to build the dialog, because a dialog needs an activity context and not the application context that getAppPermissions is handed.

The dialog is androidx.appcompat.app.AlertDialog, from the same library the activity's base class already comes from, with an android.R.string.ok button that just dismisses it. The new imports are PermissionInfo, View, AdapterView and that AlertDialog. The click listener is an anonymous AdapterView.OnItemClickListener in the style of the surrounding code. I also extend the header comment so it describes the tap behaviour.

Take a package requesting "android.permission.READ_CONTACTS". Today the row reads "READ CONTACTS" and a tap does nothing. With the change the row reads the same, and a tap opens a dialog titled "android.permission.READ_CONTACTS" with the system label and description below it. For a custom "com.x.perm.FOO_BAR" that no installed package defines, the row still reads "com.x.perm.FOO BAR". A tap now shows a dialog titled "com.x.perm.FOO_BAR", with the underscore intact, and the message "No description available.".

A test should check that permissionNames matches the original requestedPermissions order and content after getAppPermissions, while the returned list still holds the shortened forms. It should check that tapping a known platform permission builds a dialog whose title is the unmodified name. It should check that an unknown permission gives the fallback message rather than an exception. It should also check that an out-of-range position does nothing.

@@ -1,18 +1,24 @@
 /*
  * Lists the permissions requested by the package named in the "pname" extra, one per row. Each
  * name loses its "android.permission." prefix and has underscores turned into spaces. A missing
- * extra only shows a toast, while a failed lookup shows a toast and closes the screen.
+ * extra only shows a toast, while a failed lookup shows a toast and closes the screen. Tapping a
+ * row opens a dialog with the full permission name and, when the system knows the permission,
+ * its label and description.
  */
 package com.selnorix.Activities;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnorix.R;
@@ -24,6 +30,8 @@
 public class Application_Permission_List extends AppCompatActivity {
 
     List<String> arrayList;
+    // Full permission names, in the same order as the displayed rows in arrayList.
+    List<String> permissionNames = new ArrayList<>();
     String pckname;
     ListView list;
     Context context = this;
@@ -41,6 +49,12 @@
             // permlistitem view.
             ArrayAdapter adapter = new ArrayAdapter<String>(this, R.layout.application_permission_list, R.id.permlistitem, arrayList);
             list.setAdapter(adapter);
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    showPermissionDetails(position);
+                }
+            });
         } else {
             Toast.makeText(getApplicationContext(), "Permission error!", Toast.LENGTH_SHORT).show();
         }
@@ -58,6 +72,8 @@
             // the catch turns that into the "No Permissions Used!" toast. Otherwise the list wraps
             // the array and is fixed-size, but set() is allowed and writes through.
             List<String> result = Arrays.asList(info.requestedPermissions);
+            // Keep the full names before the loop below rewrites them for display.
+            permissionNames = new ArrayList<>(result);
             // remove prefix
             for (int i = 0; i < result.size(); i++) {
                 String permission = result.get(i);
@@ -76,4 +92,27 @@
         // closing.
         return new ArrayList<>();
     }
+
+    private void showPermissionDetails(int position) {
+        if (position < 0 || position >= permissionNames.size()) {
+            return;
+        }
+        String fullName = permissionNames.get(position);
+        PackageManager pm = getPackageManager();
+        String message;
+        try {
+            // Permissions not defined on this device throw NameNotFoundException.
+            PermissionInfo permissionInfo = pm.getPermissionInfo(fullName, 0);
+            CharSequence label = permissionInfo.loadLabel(pm);
+            CharSequence description = permissionInfo.loadDescription(pm);
+            message = label + "\n\n" + (description != null ? description : "No description available.");
+        } catch (PackageManager.NameNotFoundException e) {
+            message = "No description available.";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(fullName)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
